When I pick one brand and then quickly pick another, the remote list can end up showing the first brand's remotes while the second is selected, because whichever load finishes last fills the list. Even without a race, the old brand's remotes stay on screen until the new ones arrive. Brand loads from repeated starts can overtake each other in the same way. The newest selection and the newest start should always win. When the selection moves to another brand, the old remotes should disappear at once; reloading the same brand should keep its remotes visible until fresh ones arrive.

The screen promises that the remote list belongs to the selected brand, and the present code does not keep that promise. updateRemoteByBrand starts a coroutine on Dispatchers.IO, asks mRemoteGeneratorManager for the brand's JSON, parses it, and then starts a second coroutine on Dispatchers.Main that clears mRemoteUIList and fills it. Nothing links one call to the next, so two selections in quick succession run two independent loads.

Take two brands named Alpha and Beta, where Alpha's JSON takes longer to read and parse. The user selects Alpha and then Beta. Under the present lines, Beta's load finishes first and lists Beta's remotes. Then Alpha's load finishes, clears the list and fills it with Alpha's remotes. Beta is still the selection, but every row now belongs to Alpha, and nothing corrects this until another load runs.

There is a milder form that needs no race. Between the selection of Beta and the arrival of its remotes, the list still holds Alpha's rows, because the only clear() sits in the block that runs after parsing. A tap on a row during that time probably opens the generation screen with a remote of the wrong brand, which is a worse result than an empty list for a moment.

The brand side has the same shape. initData launches a load on every start and never stops the previous one. If the region index in the arguments changes between two starts, the first load may already have read mArea as Eu while the second reads Asia, and the Eu brands can still land last. When the region stays the same, the older load only repeats work, but it also restarts the remote load for the selected brand.

Remembering the Job and cancelling it is the natural fix, but on its own it would not be enough here. The inner mScope.launch(Dispatchers.Main) creates a child of mScope, not of the coroutine that calls it. Once that inner coroutine is queued, cancelling the outer Job leaves it alone, and the stale result would still be written. The loading and the publishing therefore have to belong to the same coroutine.

So I turn both functions around. Each launches on mScope, which runs on the main thread, and wraps only the reading and parsing in withContext(Dispatchers.IO). The code after withContext is back on the main thread within the same Job. If a newer call has cancelled that Job in the meantime, withContext throws a CancellationException and the list is never touched. The sort of the brands stays inside the IO block, so it does not move to the main thread.

I considered leaving the two nested launches in place and comparing the brand with mSelBrand just before the swap. That would cover the tap race, but initData would need a different check, because what goes stale there is the region and not the selection. One Job per list gives both functions the same rule, which is that a new load replaces the previous one. I keep two Jobs because a new brand load should not by itself abandon a remote load that is still valid.

For the rows left over from the old brand, I need to know whose remotes are currently listed. mSelBrand cannot tell me, since it describes the selection and may already point at the new brand when updateRemoteByBrand runs. I therefore add mRemoteBrandName, which is set when remotes are published and reset to null when the list is emptied. If it differs from the requested brand's enName, the list is cleared and the adapter is notified before the load begins.

That comparison matters for reloads. Every start ends with updateRemoteByBrand for the selected brand, so an unconditional clear would blank the list each time the user comes back to the screen. With Alpha listed and Alpha requested again, mRemoteBrandName equals enName, the rows stay, and they are swapped when the fresh ones are parsed. I compare by enName because initData builds new BrandUI objects, so identity would report a different brand after every reload.

With the new lines, the first example goes as follows. Selecting Alpha starts its load. Selecting Beta cancels that Job, empties the list if it holds another brand's rows, and starts Beta's load. Alpha's JSON may still be parsed on the IO thread, but its coroutine ends at withContext. Only Beta's remotes are published, and mRemoteBrandName becomes "Beta". If the user returns to Alpha before Beta arrives, mRemoteBrandName is null, so the list stays empty until Alpha's remotes are ready.

Cancellation does not interrupt getAllRemote, which is an ordinary blocking call. A superseded read runs to its end on an IO thread and its result is dropped. Two reads can overlap in mRemoteGeneratorManager, but that is already possible today, so the change adds no new demand on it. A parse failure in a load that is still current leaves the coroutine as an exception, just as it does now.

The selection logic in initData keeps its meaning. If the earlier pick sits at index 3 of the new list, selIndex is 3; if it is gone, selIndex is 0 and the first brand takes over. In the second case the name differs from mRemoteBrandName, so the old brand's remotes are cleared at once there too. When the region has no brands, the isNotEmpty guard still skips the remote load, and I leave that case as it is.

The new fields are touched only on the main thread, so they need no locking. updateRemoteByBrand now has to be called there, because it clears the list before it launches anything. The call in initData qualifies, since it comes after withContext has returned, and the tap path probably does as well because adapter clicks arrive on that thread. AreaAdapter creates the fragment with the empty constructor, and that stays valid. The header and the comment on mRemoteUIList have to mention the early clearing, since they describe only a refill.

A test should use a fake generator manager whose reads can be held back. It should select Alpha and then Beta, release Beta first and Alpha second, and check that only Beta's remotes are listed. It should also check that the list is empty while Beta is pending, that a second start with the same selection keeps the rows until the fresh ones land, and that when two starts use different regions, the brands of the later one remain.

@@ -3,9 +3,10 @@
  * generation screen for a tapped remote. On each start, initData reads the region index from the
  * arguments and loads that region's brand JSON off the main thread. It sorts the brands by English
  * name and fills the brand list. Selecting a brand, by tap or by default, runs updateRemoteByBrand
- * to load its remotes and updateTitleByBrand to post its name over EventBus. Both lists change
- * only on the main thread and refresh with notifyDataSetChanged, while mSelBrand carries the
- * selection across reloads and resumes.
+ * to load its remotes and updateTitleByBrand to post its name over EventBus. A newer load cancels
+ * the one before it, and another brand's remotes are cleared as soon as the selection moves. Both
+ * lists change only on the main thread and refresh with notifyDataSetChanged, while mSelBrand
+ * carries the selection across reloads and resumes.
  */
 package com.weldanix.kyserialportsslave.page.smart_card_gen.keyNav
 
@@ -34,9 +35,11 @@
 import com.weldanix.kyserialportsslave.router.RouteUtil
 import com.weldanix.kyserialportsslave.util.LocaleUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import com.weldanix.kyserialportsslave.page.smart_card_gen.SmartCardConst.KEY_PKE_COE
 import com.weldanix.kyserialportsslave.page.smart_card_gen.SmartCardConst.KEY_PKE_NAME
@@ -53,11 +56,17 @@
 
     /**
      * This list is passed to the remote adapter and is refilled, one RemoteUI per parsed
-     * PkeRemote, each time a brand is selected.
+     * PkeRemote, each time a brand is selected. When the selection moves to another brand, it is
+     * emptied before the load starts.
      */
     private val mRemoteUIList: MutableList<RemoteUI> = mutableListOf()
     private val mRemoteAdapter: RemoteAdapter = RemoteAdapter(mRemoteUIList)
 
+    /**
+     * enName of the brand whose remotes are in mRemoteUIList, or null while none are listed.
+     */
+    private var mRemoteBrandName: String? = null
+
 
     /**
      * initData creates new BrandUI objects on every reload, so the selection is matched again by
@@ -77,6 +86,11 @@
 
     // Cancelled in onDestroy, so loads still running let the fragment go.
     private val mScope = MainScope()
+
+    // The latest load of each list. A new load cancels the one before it, so results that arrive
+    // late are dropped.
+    private var mBrandJob: Job? = null
+    private var mRemoteJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -143,24 +157,35 @@
 
     /**
      * Remotes are looked up by the brand's English name, and the JSON is parsed on the IO
-     * dispatcher before the list is swapped on the main thread.
+     * dispatcher before the list is swapped on the main thread. Call this on the main thread,
+     * since remotes of another brand are cleared right away. A reload of the same brand keeps its
+     * remotes until the new ones are parsed.
      */
     private fun updateRemoteByBrand(brand: BrandUI) {
-        mScope.launch(Dispatchers.IO) {
-            val json = mRemoteGeneratorManager.getAllRemote(brand.brand.enName)
-            val fromJson: List<PkeRemote> = Gson().fromJson(
-                json,
-                object : com.google.gson.reflect.TypeToken<List<PkeRemote>>() {}.type
-            )
-
-            // The adapter's list changes on the main thread only.
-            mScope.launch(Dispatchers.Main) {
-                mRemoteUIList.clear()
-                for (remote in fromJson) {
-                    mRemoteUIList.add(RemoteUI(remote))
-                }
-                mRemoteAdapter.notifyDataSetChanged()
-            }
+        val brandName = brand.brand.enName
+        mRemoteJob?.cancel()
+        if (mRemoteBrandName != brandName) {
+            mRemoteBrandName = null
+            mRemoteUIList.clear()
+            mRemoteAdapter.notifyDataSetChanged()
+        }
+
+        mRemoteJob = mScope.launch {
+            val fromJson: List<PkeRemote> = withContext(Dispatchers.IO) {
+                val json = mRemoteGeneratorManager.getAllRemote(brandName)
+                Gson().fromJson<List<PkeRemote>>(
+                    json,
+                    object : com.google.gson.reflect.TypeToken<List<PkeRemote>>() {}.type
+                )
+            }
+
+            // Back on the main thread, and only if no newer selection cancelled this load.
+            mRemoteUIList.clear()
+            for (remote in fromJson) {
+                mRemoteUIList.add(RemoteUI(remote))
+            }
+            mRemoteBrandName = brandName
+            mRemoteAdapter.notifyDataSetChanged()
         }
     }
 
@@ -196,41 +221,43 @@
                 mArea = AreaType.values()[it]
             }
 
-        mScope.launch(Dispatchers.IO) {
-            val json = when (mArea) {
-                AreaType.Eu -> mRemoteGeneratorManager.allEuropeBrand
-                AreaType.America -> mRemoteGeneratorManager.allAmericanBrand
-                AreaType.Asia -> mRemoteGeneratorManager.allAsiaBrand
-                AreaType.CN -> mRemoteGeneratorManager.allChinaBrand
-            }
-
-            val fromJson: MutableList<Brand> =
-                Gson().fromJson(json, object : com.google.gson.reflect.TypeToken<List<Brand>>() {}.type)
-
-            // The comparison is case-sensitive String order, so "Zeta" sorts before "audi" because
-            // uppercase letters come first.
-            fromJson.sortWith { o1, o2 -> o1.enName.compareTo(o2.enName) }
-            // The adapter's list changes and is notified on the main thread only.
-            mScope.launch(Dispatchers.Main) {
-                // The brand picked before stays selected; else the first brand starts out selected
-                val selIndex = fromJson.indexOfFirst { it.enName == mSelBrand?.brand?.enName }.coerceAtLeast(0)
-                // If the earlier pick sits at index 3 of the new list, selIndex is 3. If it is
-                // gone, or nothing was picked, indexOfFirst gives -1 and coerceAtLeast turns that
-                // into 0.
-                mBrandUIList.clear()
-                for (index in fromJson.indices) {
-                    mBrandUIList.add(BrandUI(fromJson[index], index == selIndex))
+        mBrandJob?.cancel()
+        mBrandJob = mScope.launch {
+            val fromJson: List<Brand> = withContext(Dispatchers.IO) {
+                val json = when (mArea) {
+                    AreaType.Eu -> mRemoteGeneratorManager.allEuropeBrand
+                    AreaType.America -> mRemoteGeneratorManager.allAmericanBrand
+                    AreaType.Asia -> mRemoteGeneratorManager.allAsiaBrand
+                    AreaType.CN -> mRemoteGeneratorManager.allChinaBrand
                 }
-                mBrandTitleAdapter.notifyDataSetChanged()
-                // With no brands, selIndex is still 0, and this guard keeps mBrandUIList[0] from
-                // being read.
-                if (mBrandUIList.isNotEmpty()) {
-                    mSelBrand = mBrandUIList[selIndex]
-                    updateRemoteByBrand(mBrandUIList[selIndex])
-                    updateTitleByBrand(mBrandUIList[selIndex])
-                }
-            }
-
+
+                val brands: MutableList<Brand> =
+                    Gson().fromJson(json, object : com.google.gson.reflect.TypeToken<List<Brand>>() {}.type)
+
+                // The comparison is case-sensitive String order, so "Zeta" sorts before "audi"
+                // because uppercase letters come first.
+                brands.sortWith { o1, o2 -> o1.enName.compareTo(o2.enName) }
+                brands
+            }
+
+            // Back on the main thread, and only if no later start cancelled this load.
+            // The brand picked before stays selected; else the first brand starts out selected
+            val selIndex = fromJson.indexOfFirst { it.enName == mSelBrand?.brand?.enName }.coerceAtLeast(0)
+            // If the earlier pick sits at index 3 of the new list, selIndex is 3. If it is
+            // gone, or nothing was picked, indexOfFirst gives -1 and coerceAtLeast turns that
+            // into 0.
+            mBrandUIList.clear()
+            for (index in fromJson.indices) {
+                mBrandUIList.add(BrandUI(fromJson[index], index == selIndex))
+            }
+            mBrandTitleAdapter.notifyDataSetChanged()
+            // With no brands, selIndex is still 0, and this guard keeps mBrandUIList[0] from
+            // being read.
+            if (mBrandUIList.isNotEmpty()) {
+                mSelBrand = mBrandUIList[selIndex]
+                updateRemoteByBrand(mBrandUIList[selIndex])
+                updateTitleByBrand(mBrandUIList[selIndex])
+            }
         }
     }
 }
